The profile selector offers the manage-profiles button even when the loaded list holds no stored profile, so the user is invited to manage nothing. Offer the button only when there is a profile to manage, and bring it back once one exists, without shifting the rest of the screen.

When a list arrives, the profiles observer hands items to viewAdapter and refreshes it, then deals with the back handler. Nothing there touches btnManageProfiles, and configureListeners sets a click listener on that button without looking at the profiles. So an empty result still leaves a live button, which probably leads to a management screen with no entry in it.

I want the decision in the profiles observer, because that is where the current count is known and it runs for every delivered list. It has to look at profiles rather than items, since items can also hold the add-more entry and so is no measure of what can be managed. Checking inside the click listener instead would leave a button that looks usable and does nothing. Disabling it depends on the button's style showing a disabled look, which I would have to check, so hiding is safer. I choose INVISIBLE over GONE so the button keeps its space and the list beside it does not move when the first profile appears.

With an empty list, the observer today refreshes the adapter and the button stays as it was; with the new lines hasProfiles is false and the button becomes INVISIBLE, so it takes no taps. With two stored profiles hasProfiles is true and the button is VISIBLE, as it presumably is now. Both values are set explicitly each time, so a list that goes from empty to one profile restores the button, and one that loses its last profile hides it.

Until a list is delivered the button keeps its layout state. I leave that alone on purpose: if loading fails, an unknown count should not take the button away. A test should pin down the empty list, a non-empty list, and the change in both directions, including that an add-more entry alone does not make the button appear.

@@ -76,6 +76,9 @@
             viewAdapter.setItems(items)
             viewAdapter.notifyDataSetChanged()
 
+            // Decided on the stored profiles, not on items, which may hold the add-more entry.
+            updateManageProfilesButton(hasProfiles = profiles.isNotEmpty())
+
             // Back closes the selector unless the logged profile was deleted, then a profile must be chosen
             backPressedCallback?.remove()
             // Tied to this fragment's lifecycle, so the dispatcher drops the handler when the
@@ -109,6 +112,19 @@
         configureListeners()
         // Stored for the profiles observer, which registers the back handler on it.
         backCallBack = requireActivity().onBackPressedDispatcher
+    }
+
+    /**
+     * Offers profile management only when there is a stored profile to manage. The button is made
+     * invisible rather than gone, so it keeps its space and the layout does not shift when the
+     * first profile appears.
+     */
+    private fun updateManageProfilesButton(hasProfiles: Boolean) {
+        binding.btnManageProfiles.visibility = if (hasProfiles) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     private fun configureListeners() {
